Binding an image tile is harder to follow than it should be. The tile's size and margin are worked out inline with the full width summed twice, and the "more" overlay is first hidden and then shown again further down, so no single place says when it is visible. The placeholder tile count is a bare number beside a named maximum.

Please simplify the adapter so each of these rules is stated once and binding reads as a short sequence of steps. Tile counts, sizes, margins and overlay visibility must stay exactly as they are today.

The bind method currently mixes three concerns. It computes the layout of a tile, it resets the overlays because holders are reused, and after the placeholder branch it decides whether this tile is the more tile and shows two of the overlays it has just hidden. None of it is wrong, but the rules have to be gathered from several spots, and two of them are written more than once.

The layout part is the first duplication. The sum of disWidth and offset appears in both arms of the width expression, once whole for a single tile and once reduced by itemPadding and halved. The margin rule comes afterwards and depends on the same count. Together they answer one question, what layout a tile at this position gets, and only the position comes from the bind call. I want that in a private function next to initLayoutManager, where the other layout decision sits, with the full width held in one local.

The overlay part is the second. imageBoxMore and imageBoxMoreBg are always hidden together, then shown together if isMore holds. To know the final state of either view, a reader must follow the hide, the placeholder return and the later conditional. Computing the flag before touching the views lets one visibility value feed both, and each view is written once per bind. imageBoxFail is different, since these lines only ever hide it, so it keeps its plain View.GONE.

Moving the flag ahead of the placeholder branch needs care. Today isMore is evaluated only after placeholder mode has returned, so the list size plays no part in what a placeholder tile shows. Once it is evaluated earlier, the check has to say so itself. With three placeholder tiles the positions are 0, 1 and 2, so comparing with index 4 would already fail, but I do not want correctness to rest on the placeholder count staying below the maximum. Testing !isPlaceholderMode first makes the rule explicit, and short-circuiting means the list is not consulted in that mode.

I considered keeping the hide-then-show sequence and only wrapping the two pairs of assignments in a small function taking a visibility. That would shorten the lines but leave the real awkwardness, two writes whose combined effect has to be worked out. I also considered splitting bind into a placeholder method and an image method. The placeholder branch is just an image resource, a cleared click listener and a return, so a separate method would add a hop without removing any repetition.

The counts belong to the same tidy-up. MAX_SHOW_COUNT is an instance property although it is a fixed 5, and the placeholder count is a literal 3 inside getItemCount. Both fit as constants in a private companion object. The item count then becomes one expression: the placeholder constant in that mode, otherwise the smaller of the list size and the maximum. minOf says the cap directly, where the present conditional names both values twice.

Some values confirm the layout. With a full width of 300 and itemPadding of 10, a list of one image gives a tile 300 wide with no right margin, because position 0 is also the last position. With two images each tile is (300 - 10) / 2, which is 145; the first has a right margin of 10 and the second has 0, so together they fill 300. The present lines and the new function give the same results, since the arithmetic is the same and only the sum gets a name. Integer division also rounds as before: a full width of 301 still gives 145.

For the overlay, take seven images. The item count is 5 either way. At position 4 the present code sets the more views to GONE and then to VISIBLE, while the new code sets them to VISIBLE directly. At position 3 both end at GONE. With exactly five images, position 4 is the last tile but the size is not greater than 5, so there is no overlay before or after. An empty list still yields zero items. A holder that last showed the more tile and is reused for a placeholder gets GONE from the single assignment, which is what the earlier reset was there to guarantee.

Little else has to move. The constructor keeps its shape, so ImageBoxView goes on creating the adapter with a context and a click listener. The local isMore keeps its name because the click handling later in the bind probably reads it. The file's opening description says each bind resets the overlays; it now sets each one to its final state, so that wording should follow, and the comments on width, margin and the more tile should travel with the rules they explain.

A test should pin the item count for placeholder mode and for lists of zero, one, five and seven images. It should check the width and right margin of the first and last tile for one image and for two. For the overlay, the useful cases are position 4 with five and with seven images, plus a holder bound as the more tile and then rebound as a placeholder, since that reuse is where a mistake in the moved check would show.

@@ -1,7 +1,7 @@
 /*
  * Horizontal single-row grid of image tiles. The item count is 3 in placeholder mode; otherwise it
  * is the list size capped at five. When there are more than five images, the fifth tile shows the
- * more overlay. Each bind recomputes the tile size, resets the overlays and loads the URL with a
+ * more overlay. Each bind recomputes the tile size, sets every overlay and loads the URL with a
  * centre crop and 8 dp corners.
  */
 package com.quanoto.pet.infra.markdown.medias.adpter
@@ -31,10 +31,27 @@
     private val onItemClickListener: OnBoxItemClickListener<RichImageBox>
 ) : BoxAdapter<RichImageBox>(context) {
 
-    private val MAX_SHOW_COUNT = 5
+    private companion object {
+        const val MAX_SHOW_COUNT = 5
+        const val PLACEHOLDER_COUNT = 3
+    }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+    }
+
+    // A single image takes the whole width; otherwise each tile gets half of the width minus one
+    // padding. Example: a width of 300 and padding of 10 give tiles of 145.
+    private fun tileLayoutParams(position: Int): ViewGroup.MarginLayoutParams {
+        val count = itemCount
+        val fullWidth = disWidth + offset
+        val tileWidth = if (count == 1) fullWidth else (fullWidth - itemPadding) / 2
+        // Every tile except the last gets a right margin of itemPadding, so two tiles plus the gap
+        // fill the width.
+        val rightMargin = if (position == count - 1) 0 else itemPadding
+        return ViewGroup.MarginLayoutParams(tileWidth, disheight).apply {
+            setMargins(0, 0, rightMargin, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxViewHolder {
@@ -43,33 +60,17 @@
 
     override fun onBindViewHolder(holder: BoxViewHolder, position: Int) {
         val binding = MarkdownImageBoxItemBinding.bind(holder.itemView)
-        val count = itemCount
-        // A single image takes the whole width; otherwise each tile gets half of the width minus
-        // one padding. Example: a width of 300 and padding of 10 give tiles of 145.
-        val params = ViewGroup.MarginLayoutParams(
-            if (count == 1) disWidth + offset else (disWidth + offset - itemPadding) / 2,
-            disheight
-        )
-        // Every tile except the last gets a right margin of itemPadding, so two tiles plus the gap
-        // fill the width.
-        params.setMargins(0, 0, if (position == count - 1) 0 else itemPadding, 0)
-        holder.itemView.layoutParams = params
-        // Holders are reused, so overlays from an earlier binding are hidden before either branch
-        // runs.
+        holder.itemView.layoutParams = tileLayoutParams(position)
+        // Holders are reused, so every overlay is set on each bind, whether shown or hidden.
+        val isMore = isMoreTile(position)
+        val moreVisibility = if (isMore) View.VISIBLE else View.GONE
         binding.imageBoxFail.visibility = View.GONE
-        binding.imageBoxMore.visibility = View.GONE
-        binding.imageBoxMoreBg.visibility = View.GONE
+        binding.imageBoxMore.visibility = moreVisibility
+        binding.imageBoxMoreBg.visibility = moreVisibility
         if (isPlaceholderMode) {
             binding.imageBox.setImageResource(R.drawable.markdown_img_default_bg)
             holder.itemView.setOnClickListener(null)
             return
-        }
-        // Only index 4 can be the more tile, and only when there are more than five items. For
-        // example, seven images show five tiles, and the fifth carries the overlay.
-        val isMore = position == MAX_SHOW_COUNT - 1 && dataList.size > MAX_SHOW_COUNT
-        if (isMore) {
-            binding.imageBoxMore.visibility = View.VISIBLE
-            binding.imageBoxMoreBg.visibility = View.VISIBLE
         }
         Glide.with(context).load(dataList[position].url)
             .error(R.drawable.markdown_img_background)
@@ -81,9 +82,13 @@
     }
 
     override fun getItemCount(): Int {
-        if (isPlaceholderMode) {
-            return 3
-        }
-        return if (dataList.size > MAX_SHOW_COUNT) MAX_SHOW_COUNT else dataList.size
+        return if (isPlaceholderMode) PLACEHOLDER_COUNT else minOf(dataList.size, MAX_SHOW_COUNT)
+    }
+
+    // Only index 4 can be the more tile, and only when there are more than five items. For example,
+    // seven images show five tiles, and the fifth carries the overlay. Placeholders never do.
+    private fun isMoreTile(position: Int): Boolean {
+        return !isPlaceholderMode &&
+            position == MAX_SHOW_COUNT - 1 && dataList.size > MAX_SHOW_COUNT
     }
 }
